The scan beep is unreliable and leaves audio resources behind. If a code is recognised while the beep sound is still being loaded, playback can be started on a player that is not ready, which can break the beep for as long as the scanner stays open. The player is also never given back when the scanner closes or when loading fails.

A scan that comes too early should simply vibrate, later scans should beep as usual, and closing the scanner should free the player without cutting off a beep that is still sounding.

The beep depends on one field, mediaPlayer, and two methods that share it. initBeepSound builds the player and playBeepSoundAndVibrate starts it when playBeep is true and the field is not null. So a non-null field is taken to mean that the player can be started. The present setup does not keep that promise, because it assigns the field in the same statement that constructs the player and only afterwards sets the data source, the volume and finally calls prepare().

That would be harmless if both methods ran on one thread, but the setup probably runs on a background thread, since prepare() is a blocking call and resuming the screen should not wait for it. A decode result is probably handled on the UI thread. The two can therefore overlap, and everything between the constructor and the end of prepare() is a window in which the null check passes too early.

Take a decode that arrives just after setDataSource and before prepare() returns, with playBeep true. Under the present lines mediaPlayer is non-null, so start() is called on a player that is initialized but not prepared. The platform documents that as an invalid call: it can throw or move the player into its error state. The setup thread may then get an IllegalStateException from prepare(), and the catch there only handles IOException.

The damage also lasts. The guard at the top of initBeepSound builds a player only while mediaPlayer is null, and a player in its error state is still non-null. Later runs of the setup therefore skip it, and every following scan calls start() on the same broken object. One badly timed scan can cost the beep for the rest of that activity instance.

The second weakness is ownership. onDestroy shuts down the inactivity timer and calls super, but does nothing about the player. On an IOException the setup sets the field to null without calling release(), and if setDataSource throws, file.close() is skipped too. The native player then waits for garbage collection. The welcome screen opens this activity from its scan icon, so a user can come through here several times in one session and leave a prepared player behind each time.

The cure for the first problem is to change when the field is filled. I build and prepare the player in a local variable and store it in mediaPlayer only after prepare() has returned. The existing null check then means what the caller already assumes. For the same early decode, the field is still null under the new lines, start() is not called, and the method goes on to the vibration. The next scan after preparation finds a ready player and beeps.

I considered a separate flag saying that the player is prepared, with the early assignment left as it is. That would make two pieces of state that have to agree, and the failure path would have to reset both. I also considered preparing on the UI thread, which removes the overlap but puts blocking work into the resume path. Catching the exception around start() is worse still, since it hides the symptom and leaves the player in its error state.

Late publication has a consequence of its own. Today the early assignment makes a second setup run back off almost at once, whereas now two runs close together can both see null and both prepare a player. So I check again at the moment of handing over: the first one to arrive is kept and the other is released. The lock is not held during prepare(), because a decode on the UI thread would otherwise have to wait for the whole load.

Closing the screen during the setup needs the same care. If onDestroy only released the current field, a setup still in progress would store a fresh player afterwards and nobody would ever free it. I therefore record that the beep has been given up, under the same lock as the field. The setup looks at that before it starts and again before it hands over. With onDestroy falling in the middle of prepare(), mediaPlayer stays null and the finished player is released by the thread that made it.

Releasing unconditionally in onDestroy would bring a new annoyance. A successful scan probably starts the beep and then finishes the screen straight away, so the activity can be destroyed while the sound is still playing. At present nothing stops that sound, and I want to keep it so. The release is therefore immediate only when isPlaying() is false. Otherwise the completion listener frees the player once the beep has run out.

That gives the listener two outcomes. While the screen is in use it rewinds with seekTo(0), exactly as it does now, so the next start() plays from the beginning. Once the beep has been given up it calls release() instead. If a completion slips in just as the screen is being destroyed, either the listener sees the new state and releases, or the player is no longer playing and the destroy path does it. Even if both happen, a second release() is harmless.

The failure path becomes simpler as well. Suppose prepare() throws an IOException. Today the field goes back to null and the native object is abandoned. With the new lines the local player is released and the method returns, and mediaPlayer has never been anything but null, so scans only vibrate and a later setup may try again, as before. The descriptor is closed in a finally block, so an exception from setDataSource no longer leaves it open.

The audible settings stay where they are: the music stream, BEEP_VOLUME on both channels and the beep resource are used as before, and playBeep still decides both whether a player is built and whether it is started. The vibration remains independent of the player. start() and seekTo(0) now run under the lock, which is acceptable because both are short calls, and because the slow part of the setup happens outside it.

A test should pin down the ordering rather than the sound itself. With the setup held up before prepare() returns, a decode must not call start() and must still vibrate; once the setup completes, the next decode must call it. Destroying the activity during the setup should end with that player released and the field null. Destroying it while a beep plays should release the player on completion and not earlier, two overlapping setups should leave exactly one live player, and an IOException from prepare() should leave none.

@@ -70,7 +70,19 @@
 	 */
 	private static final String TAG = "MipcaCaptureActivity";
 	private InactivityTimer inactivityTimer;
+	/**
+	 * Guards mediaPlayer and beepReleased, which are shared with the thread that prepares the
+	 * beep. It is never held during the preparation itself.
+	 */
+	private final Object beepLock = new Object();
+	/**
+	 * Stays null until the player is fully prepared, so a non-null player can always be started.
+	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Set once in onDestroy; from then on no player may be stored in mediaPlayer.
+	 */
+	private boolean beepReleased;
 	/**
 	 * Set in onResume, and false whenever the ringer is silent or on vibrate; gates both creating
 	 * and starting the beep player.
@@ -331,6 +343,7 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		releaseBeepSound();
 		super.onDestroy();
 	}
 
@@ -477,34 +490,63 @@
 	}
 
 	private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
-		// Rewinds after each play, so the next start() replays the beep from the beginning.
-		public void onCompletion(MediaPlayer mediaPlayer) {
-			mediaPlayer.seekTo(0);
+		// Rewinds after each play, so the next start() replays the beep from the beginning. Once
+		// the activity is destroyed there is no next start(), and the player is released instead.
+		public void onCompletion(MediaPlayer player) {
+			synchronized (beepLock) {
+				if (!beepReleased) {
+					player.seekTo(0);
+					return;
+				}
+			}
+			player.release();
 		}
 	};
 
 	private void initBeepSound() {
-		// The player is built at most once per instance; later onResume calls reuse it.
-		if (playBeep && mediaPlayer == null) {
-			// Play the beep on the music stream.
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepListener);
-
-			AssetFileDescriptor file = getResources().openRawResourceFd(
-					R.raw.beep);
+		if (!playBeep) {
+			return;
+		}
+		synchronized (beepLock) {
+			// One prepared player is kept per instance; later onResume calls reuse it.
+			if (beepReleased || mediaPlayer != null) {
+				return;
+			}
+		}
+		// Play the beep on the music stream.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(beepListener);
+
+		AssetFileDescriptor file = getResources().openRawResourceFd(
+				R.raw.beep);
+		try {
 			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(),
+				player.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
+			} finally {
 				file.close();
-				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				// On a failed setup the player is dropped, and playBeepSoundAndVibrate then only
-				// vibrates.
-				mediaPlayer = null;
-			}
+			}
+			player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+			player.prepare();
+		} catch (IOException e) {
+			// On a failed setup the player is dropped, and playBeepSoundAndVibrate then only
+			// vibrates.
+			player.release();
+			return;
+		}
+
+		boolean kept;
+		synchronized (beepLock) {
+			// The activity may be gone by now, or an overlapping setup may have finished first.
+			kept = !beepReleased && mediaPlayer == null;
+			if (kept) {
+				mediaPlayer = player;
+			}
+		}
+		if (!kept) {
+			player.release();
 		}
 	}
 
@@ -514,8 +556,13 @@
 	private static final long VIBRATE_DURATION = 200L;
 
 	private void playBeepSoundAndVibrate() {
-		if (playBeep && mediaPlayer != null) {
-			mediaPlayer.start();
+		if (playBeep) {
+			synchronized (beepLock) {
+				// Still null while the beep is being prepared; such a scan only vibrates.
+				if (mediaPlayer != null) {
+					mediaPlayer.start();
+				}
+			}
 		}
 		// vibrate is set to true in every onResume, so each decode vibrates for 200 ms.
 		if (vibrate) {
@@ -524,6 +571,22 @@
 		}
 	}
 
+	/**
+	 * Gives up the beep player for good. A beep that is still sounding is left to finish, and
+	 * beepListener then releases its player.
+	 */
+	private void releaseBeepSound() {
+		MediaPlayer player;
+		synchronized (beepLock) {
+			beepReleased = true;
+			player = mediaPlayer;
+			mediaPlayer = null;
+		}
+		if (player != null && !player.isPlaying()) {
+			player.release();
+		}
+	}
+
 	@Override
 	protected boolean autoSetupRotation() {
 		return false;
